The gradient heading keeps animating after the user leaves this screen. The home link opens the main screen on top of it, and the animation goes on building shaders and redrawing a view nobody can see. It should pause while the screen is hidden and continue when the user returns.

Right now animateGradient starts a ValueAnimator with an infinite repeat count. The only place that stops it is onDestroy. The home link calls startActivity for MainActivity without finishing this screen, so the screen stays on the back stack in the stopped state. The animator keeps ticking the whole time. On every frame the update listener creates a new LinearGradient, sets it on the TextView's paint and calls invalidate. All of that work is wasted while the view is off screen, and it can go on for a long time because the user is probably now using the main screen.

The lifecycle callbacks are the natural hook. I'll pause the animator in onPause and resume it in onResume. I considered cancelling in onStop and calling animateGradient again in onStart, but that would recreate the animator and restart the sweep from zero. It would also leave the onDestroy cancel pointing at whichever instance was created last. ValueAnimator.pause and resume keep the same animator and its current fraction. If the user leaves at value 0.4, the shader is still offset by 0.4 times textWidth when they come back, and the sweep carries on from there. The existing onDestroy cancel stays as it is, so the screen is still torn down the same way.

The first onResume after onCreate needs care. At that point the animator has been started but never paused. ValueAnimator.resume does nothing unless the animator is paused, so it causes no jump or restart. The reverse case is also safe: pause only affects a started animator. animateGradient always runs in onCreate, so the field is set before either callback fires. The header comment says only that onDestroy cancels the animator, so I'll update it to describe the pause and resume as well.

A Robolectric test could drive the activity to paused and check animator.isPaused(). It could then resume the activity and check that the animator is running and no longer paused, with its animated fraction close to where it stopped rather than reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a deposit request, with a heading whose text colour sweeps
  * through a moving gradient. onCreate sets up the edge-to-edge window, makes the home link open
- * MainActivity and starts animateGradient, whose endless animator onDestroy cancels.
+ * MainActivity and starts animateGradient, whose endless animator is paused in onPause, resumed
+ * in onResume and cancelled in onDestroy.
  */
 package com.prirobex.amanott.addballance;
 
@@ -91,6 +92,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is seen while the screen is hidden, so the sweep holds its place until it returns
+        // instead of building a shader and redrawing every frame.
+        animator.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Has no effect on the first resume, when the animator is running rather than paused.
+        animator.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // The loop never ends by itself, so it is cancelled with the screen.
         animator.cancel();
